The open class share sheet settles what it shares on the first tap and never looks at the class details again. If it is given another class afterwards, it still shares the first one, and a successful share then mixes the first class's id with the second class's red packet. Each share should go out with the class details most recently supplied, and its red packet claim and click event should belong to the class that was actually shared, even if the details change before the outcome arrives. Closing the sheet should not need class details at all.

The sheet keeps its idea of the current class in two places that can drift apart. On the first tap, onClick fills openClassId and shareContent from the extras, and the shareContent == null check means that block never runs again. The success callback takes the class id from openClassId, but goes back to getExtras() for hongbao and hongbaoId. The first pair is frozen and the second is live, and nothing in setExtras brings them back together.

Two inputs show the effect. Say the first bundle has id 42, hongbao 1 and hongbaoId "r1", and the user shares it to WeChat friends. Then setExtras receives a second bundle with id 57, hongbao 1 and hongbaoId "r2", and the user taps again. Under the present lines shareContent is already set, so class 42 goes out a second time. On success openClassId is still 42 while the extras say "r2", so the sheet asks for packet "r2" against class 42, a pair that neither bundle describes.

The same mix-up happens without a second tap. Sharing usually hands the user to another app, and the outcome arrives later through the listener. If setExtras is called in that gap, the callback for class 42 reads the red packet fields of class 57. So clearing the cached content in setExtras is necessary but not sufficient: it repairs what the next tap sends, while the outcome of a share already under way would still look at whatever the extras hold by then.

What I want is for everything belonging to one share to travel together. I introduce a small private class, ClassShare, holding the class id, the ShareContent, whether there is a red packet, and the packet id. It is filled once from the bundle while the content is being built, and its fields are final. The callback then has no reason to touch the extras, and the id and the packet cannot come from different classes.

The tap side needs one current value, preparedShare. It is still built lazily on a share tap, so a caller that finishes filling its bundle after setExtras but before the tap gets what it gets today. Building eagerly in setExtras would be shorter to explain, but it would quietly change that timing. Several taps for the same details still reuse the same content, and a new non-null bundle drops it so that the next share tap rebuilds.

Null needs a decision. Today, passing null to setExtras after a tap leaves the cached content shareable, because the block that reads the extras is skipped from then on. If I reset on null as well, the following tap would dereference a null bundle and crash where it now works. So null leaves the prepared share in place. One difference follows: a share sent after that still claims the packet of the class it carries, whereas the present callback skips the claim when the extras are null. That fits the rule that the claim follows the shared class.

For the outcome side, the listener receives only a SHARE_MEDIA, so that is the one key available to match an outcome with its tap. I keep a map, sentShares, from platform to the ClassShare last sent there. A single last-share field would be simpler, but with class 42 out to WeChat and class 57 then sent to QQ, a late WeChat success would be credited to 57. Keying by platform separates those two at little cost.

There is a limit I accept. If two different classes go to the same platform before the first outcome arrives, the later one replaces the earlier, and both outcomes are credited to the later class. The callback carries nothing that could tell them apart. I also rely on ShareHelper reporting the same platform value it was given; it is probably so, since the present event branches compare against those same constants, but it deserves a check.

The map entry has to be written before shareManager.share is called, in case an outcome, such as an immediate one, is reported from inside that call. I read it with get and do not remove it. Removing it would mean that when the same class is tapped twice for the same platform before the first outcome arrives and both shares succeed, the second success finds nothing and loses its event, which the present code does log. A leftover entry is harmless, because the next share to that platform overwrites it. The callbacks probably arrive on the main thread, as the taps do, so a plain HashMap is enough.

The close button is tangled in the same block. Today a tap on setting_logout goes through the content building before it dismisses, so it reads the bundle for something that is not a share, and it fails outright if no bundle was ever set. In the new onClick the close case comes first and returns. The QQ installation check also moves ahead of preparing, so a missing QQ gives the same toast without recording a share that never went out. An attempt that is not sent must not replace the entry of one that was.

With those two cases out of the way, the remaining branches differ only in the platform they pass. I turn them into platformFor, which maps the four target ids to their SHARE_MEDIA values and returns null for anything else, so an unknown view still does nothing. That leaves a single place where a share is recorded and sent, which matters here: with four separate calls it would be easy to record one platform and share to another, or to forget the record in one branch.

In the callback, the early return now covers two cases: no share known for this platform, and a share whose class id is empty. Both end before the red packet and event steps, as an empty openClassId does now. I keep a local variable called openClassId, so the event naming after it reads as before and a WEIXIN share of class 42 still gives CK_ShareOPenClass_WXHY_42. The share record thread starts ahead of this check, so it still runs for every success.

Running the earlier example through the new lines: the first tap prepares and sends 42 with "r1", setExtras with the second bundle clears preparedShare, and the second tap prepares and sends 57 with "r2". Each success claims its own pair. If the second bundle arrives while the first share is still out and there is no second tap, the WeChat entry is still class 42, so the callback claims "r1" for 42. The one timing shift is that hongbao and hongbaoId are now read when the share is prepared, not when it succeeds. A caller that alters the same bundle in between must call setExtras again for it to count.

RunningAppointListFragment creates a fresh dialog and calls setExtras on it once, so its first share behaves as it does now; the constructor and setExtras keep their signatures. Tests should pin a second setExtras followed by a tap, a setExtras between a tap and its success, and two classes sent to two platforms with the outcomes arriving in reverse order. They should also cover null after a first share, closing with no extras set, and a tap on QQ when it is not installed, which must leave any earlier QQ entry untouched.

@@ -1,9 +1,11 @@
 /*
  * A full-screen share sheet for a live open class. The caller passes class details with setExtras.
- * The first tap on any button builds a ShareContent from those extras and caches it, and the
- * tapped target then picks the SHARE_MEDIA platform handed to ShareHelper. The shared listener
- * toasts the outcome. On success it records the share on a background thread, and when a class id
- * is known it may claim a red packet and logs a per-platform click event named with that id.
+ * The first tap on a share target after that builds a ShareContent from those extras, and the
+ * tapped target picks the SHARE_MEDIA platform handed to ShareHelper. New extras replace what the
+ * next tap shares. Each platform remembers the class last sent to it, so that the outcome is
+ * credited to that class. The shared listener toasts the outcome. On success it records the share
+ * on a background thread, and when a class id is known it may claim a red packet and logs a
+ * per-platform click event named with that id.
  */
 package com.gardenor.openclass.dialog;
 
@@ -35,19 +37,39 @@
 import task.ShareRecordTask;
 import app.classroom.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播间分享弹出层
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Filled from the extras on the first click and empty until then, which makes onSuccess return
-     * before the red-packet and event steps.
-     */
-    private String openClassId = "";
-    /**
-     * Cached after the first click, so later setExtras calls do not change what is shared.
-     */
-    private ShareContent shareContent;
+     * Everything that belongs to sharing one class, read from the extras in one go so that the
+     * content, the class id and the red packet always describe the same class.
+     */
+    private static class ClassShare {
+        final String classId;
+        final ShareContent content;
+        final boolean hasRedPacket;
+        final String redPacketId;
+
+        ClassShare(Bundle details, ShareContent content) {
+            this.classId = details.getString("id");
+            this.content = content;
+            this.hasRedPacket = details.getInt("hongbao") == 1;
+            this.redPacketId = details.getString("hongbaoId");
+        }
+    }
+
+    /**
+     * Built on the first share tap after setExtras and reused until new extras arrive.
+     */
+    private ClassShare preparedShare;
+    /**
+     * The class last sent to each platform, which is where onSuccess finds what was shared.
+     */
+    private final Map<SHARE_MEDIA, ClassShare> sentShares = new HashMap<>();
     private ShareHelper shareManager;
     private Bundle extras;
 
@@ -85,15 +107,44 @@
 
     public void setExtras(Bundle bundle) {
         this.extras = bundle;
+        // The next share tap prepares the new class; null brings no class, so an already prepared
+        // one stays shareable.
+        if (bundle != null) {
+            preparedShare = null;
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // setExtras must have been called before the first click, since every read here goes
-        // through getExtras().
-        if (shareContent == null) {
-            openClassId = getExtras().getString("id");
+        int viewId = v.getId();
+        // Closing is not a share, so it needs no class details.
+        if (viewId == R.id.setting_logout) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(viewId);
+        if (platform == null) {
+            return;
+        }
+        // QQ is the only target checked for installation; when it is missing, a toast replaces
+        // the share.
+        if (platform == SHARE_MEDIA.QQ && !ShareUtils.isQqInstalled(getContext())) {
+            PromptManager.showToast(AppInfoUtils.getAppContext(), R.string.please_install_qq);
+            return;
+        }
+        ClassShare share = prepareShare();
+        // Remembered before the hand-over, so that even an immediate outcome finds its class.
+        sentShares.put(platform, share);
+        shareManager.share(platform, share.content);
+    }
+
+    /**
+     * Returns the share for the current extras, building it if needed. setExtras must have been
+     * called before the first share tap, since every read here goes through getExtras().
+     */
+    private ClassShare prepareShare() {
+        if (preparedShare == null) {
             // 分享
             ShareContent content = new ShareContent();
             // 分享的标题
@@ -122,28 +173,25 @@
 
             content.url = sharedUrl;
             content.type = 0;
-            shareContent = content;
-        }
-        // Even the close button goes through the content-building step above before it dismisses.
-        int viewId = v.getId();
+            preparedShare = new ClassShare(getExtras(), content);
+        }
+        return preparedShare;
+    }
+
+    /**
+     * Maps a tapped share button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
         if (viewId == R.id.share_wechat_group) {
-            shareManager.share(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (viewId == R.id.share_wechat_friends) {
-            shareManager.share(SHARE_MEDIA.WEIXIN, shareContent);
+            return SHARE_MEDIA.WEIXIN;
         } else if (viewId == R.id.share_qq) {
-            // QQ is the only target checked for installation; when it is missing, a toast replaces
-            // the share.
-            if (ShareUtils.isQqInstalled(getContext())) {
-                shareManager.share(SHARE_MEDIA.QQ, shareContent);
-            } else {
-                PromptManager.showToast(AppInfoUtils.getAppContext(), R.string.please_install_qq);
-            }
+            return SHARE_MEDIA.QQ;
         } else if (viewId == R.id.share_sina) {
-            shareManager.share(SHARE_MEDIA.SINA, shareContent);
-        } else if (viewId == R.id.setting_logout) {
-            dismiss();
-        }
-
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     @Override
@@ -178,14 +226,18 @@
             Thread thread = new Thread(new ShareRecordTask(AppState.userId, AppInfoUtils.getAppContext()));
             thread.start();
 
-            if (TextUtils.isEmpty(openClassId)) {
+            // The extras may already describe another class by now, so only the share that was sent
+            // to this platform is consulted.
+            ClassShare share = sentShares.get(platform);
+            if (share == null || TextUtils.isEmpty(share.classId)) {
                 return;
             }
+            String openClassId = share.classId;
             // 带着红包 取红包一次
-            if(getExtras() != null && getExtras().getInt("hongbao") == 1) {
-                // The red packet is requested only when the extras hold hongbao == 1, using the
-                // hongbaoId extra.
-                PageRouterUtil.getCourseService().getOpenClassRedPacket(getOwnerActivity(),AppState.userId,openClassId, getExtras().getString("hongbaoId"));
+            if (share.hasRedPacket) {
+                // The red packet is requested only when the shared class came with hongbao == 1,
+                // using the hongbaoId that came with it.
+                PageRouterUtil.getCourseService().getOpenClassRedPacket(getOwnerActivity(),AppState.userId,openClassId, share.redPacketId);
             }
 
             // Event names end with the class id; e.g. a WEIXIN share of class 42 logs
